The handshake report trusts the first redirect entry the server returns. If that entry is null, the report path throws. If it carries a zero address or a port outside 1–65535, the report still says a redirect is needed. Such entries should be reported as invalid redirect information instead.

When the decoded `WnsCmdHandShakeRsp` has a non-empty `redirect` list, `onResponse` takes `rsp.redirect.get(0)` and builds the step text straight from `redirectIpInfo.ip` and `redirectIpInfo.port`. It never checks that entry. A null element makes the field access throw a NullPointerException. That happens after `callback.onSuccess` has already run, so the exception escapes `onResponse` and no step is reported at all. An entry with `ip` 0 or a port of 0 produces a "need redirect" report that points nowhere. That is misleading, because the step report exists to show whether the server really asked for a redirect.

I don't want to touch the callback path. The callback gets the raw downstream and decodes it itself, so whatever it does with bad entries is its own concern. The fix belongs only in the reporting branch. I'll add a small private static check on `WnsIpInfo`: non-null, non-zero `ip`, and a port greater than 0 and at most 65535. The branch uses this check to choose between the existing "need redirect ip = …" text and a new "invalid redirect ip info" text. I'm keeping "no need redirect" for the empty and missing cases, because an invalid entry is not the same as no redirect, and the report should keep those two apart. Putting the check in a named helper is cleaner than stacking conditions into the already long `if`.

Some examples. A first entry with `ip` 0 and `port` 0 is reported today as a redirect to an all-zero address with port 0. With the check it is reported as "invalid redirect ip info". A null first entry currently throws inside `onResponse` and now produces the same invalid report. An entry with a real address and port 8080 gives exactly the same text as today. Only the first entry is inspected, as before. The request body, the `PlainCryptor` choice and `onError` stay as they are. The comment above the branch needs updating so it mentions the validation.

A test should decode a handshake response whose first redirect entry is null, one with `ip` 0, one with port 0 and one valid entry. It should assert that the callback still receives the downstream in every case and that the reported message matches each case.

@@ -60,11 +60,16 @@
 
 			if (downStream.BusiBuff != null && downStream.BusiBuff.length > 0) {
 				WnsCmdHandShakeRsp rsp = PbUtil.decode(WnsCmdHandShakeRsp.class, downStream.BusiBuff);
-				// Only the first redirect entry is reported. Its ip field is turned into bytes and
-				// then into an IP string.
+				// Only the first redirect entry is reported. A null entry, a zero address or a port
+				// outside 1..65535 is reported as invalid; otherwise its ip field is turned into
+				// bytes and then into an IP string.
 				if (rsp != null && rsp.redirect != null && rsp.redirect.size() > 0) {
 					WnsIpInfo redirectIpInfo = rsp.redirect.get(0);
-					reportStep("wnscloud.internal.handshake", downStream, "need redirect ip = " + ByteUtil.toIpString(ByteUtil.toBytes(redirectIpInfo.ip)) + ",port = " + redirectIpInfo.port);
+					if (isValidRedirect(redirectIpInfo)) {
+						reportStep("wnscloud.internal.handshake", downStream, "need redirect ip = " + ByteUtil.toIpString(ByteUtil.toBytes(redirectIpInfo.ip)) + ",port = " + redirectIpInfo.port);
+					} else {
+						reportStep("wnscloud.internal.handshake", downStream, "invalid redirect ip info");
+					}
 				} else {
 					reportStep("wnscloud.internal.handshake", downStream, "no need redirect");
 				}
@@ -73,6 +78,16 @@
 				reportStep("wnscloud.internal.handshake", downStream, "no need redirect");
 			}
 		}
+	}
+
+	/**
+	 * A redirect entry is usable only when it names a non-zero address and a port in 1..65535.
+	 */
+	private static boolean isValidRedirect(WnsIpInfo ipInfo) {
+		if (ipInfo == null || ipInfo.ip == 0) {
+			return false;
+		}
+		return ipInfo.port > 0 && ipInfo.port <= 65535;
 	}
 
 	@Override
